The application-wide coroutine scope is fragile. It sits on a plain job with no exception handler, so one coroutine that throws cancels the whole scope. Every later launch on it then does nothing, and the uncaught error goes to the thread's default handler, which on Android usually ends the app. There is also no app-wide place to run work off the main thread: the default dispatcher is looked up and never used. The app should keep a main-thread scope and a background scope that survive individual failures and record them, and cancelling the main scope should also stop background work.

The constructor creates a `CompletableJob` with `JobKt.Job(null)` and combines it with `Dispatchers.getMain().getImmediate()` to build `appScope`. It also reads `Dispatchers.getDefault()` into `defaultDispatcher` and never uses it. The comment above the scope even notes the weakness: a plain Job means a failing child cancels the scope and its siblings. The bootstrap code takes `app.appScope` for startup work, so this one scope carries everything the app launches at the application level.

Two things go wrong when a coroutine launched there throws. The root Job has no parent and the context has no `CoroutineExceptionHandler`, so the failure cancels the Job and the exception also goes to the global handling path, which on Android is the thread's uncaught-exception handler. Take `appScope.launch { throw IllegalStateException() }`. Today that cancels the scope's job, and the exception probably brings the process down. If the process survives, every later `appScope.launch` returns a job that is cancelled at once and never runs its body. For an app-wide scope that lives as long as the process, either outcome is wrong.

The fix is to give the scope a supervisor root and a handler that catches what escapes. `SupervisorKt.SupervisorJob(null)` is the Java form of the same builder family the file already uses through `JobKt.Job(null)`, so it fits. A failing child of a supervisor does not cancel the parent or its siblings. A failure in a root `launch` is then passed to the context's exception handler. I build that handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, giving it a small nested `Function2` class. That matches how the file already hands Coil a `CacheFactory` object cast to `Function0`, not a lambda. The handler counts failures in an `AtomicInteger`, keeps the most recent one in an `AtomicReference`, and writes it to the platform log with the throwable, so the failure stays visible without being fatal.

The second gap is the unused `defaultDispatcher`. Work that is not UI work has no app-level home today, so callers either run it on the main scope or create their own. I add `backgroundScope` on `defaultDispatcher`. Its job is `SupervisorJob(supervisor)`, a child of the main scope's supervisor. Cancelling `appScope`'s job then cancels background work too, while a failure inside one background coroutine still touches nothing else. Both scopes share the same handler, so one counter and one "last failure" cover both.

I considered a single `SupervisorJob` shared directly by both scopes, with only the dispatcher different. It works, but a nested supervisor keeps the background tree separate: it could later be cancelled on its own without touching main-thread work, and the parent link still gives the one-way cancellation I want. I also considered not installing a handler at all. A supervisor alone keeps the scope alive, but root failures would still reach the global handler and end the process, which leaves half the problem unsolved.

Edge cases. A `CancellationException` is never passed to the handler, so ordinary cancellation does not change the counter. Failures inside `async` stay in the returned `Deferred` and surface when awaited, not in the handler, which is the normal contract. A coroutine nested under a plain `launch` that fails still cancels its own parent coroutine as usual. The failure then reaches the handler once, at the root. The handler captures `this` in the constructor, but it only reads the two atomic fields, which are initialized in their declarations before the constructor body runs.

What else must change: the import block swaps `JobKt` for `SupervisorKt` and gains the handler types, `Function2`, `Unit`, `CoroutineContext`, `Log` and the two atomic classes. The class header comment and the comment over the scope construction both describe a single scope on a plain Job, and both must say what now happens. `appScope` keeps its name, type and main-immediate dispatcher, so the bootstrap code that reads `app.appScope` keeps working unchanged. Only the failure behavior differs, and that is the point. `newImageLoader` and the static initializer stay as they are.

With the new lines, the same `appScope.launch { throw IllegalStateException() }` leaves `scopeFailureCount` at 1 and `lastScopeFailure` holding that exception, and `appScope`'s job is still active. A second `appScope.launch` that sets a flag then runs and sets it. A `backgroundScope.launch` that throws raises the count to 2 and leaves both scopes active. Cancelling `appScope`'s job with an active `backgroundScope` coroutine suspended in `delay` cancels that coroutine too, and the counter does not move.

A test should pin down four things: a thrown exception in either scope is counted and kept without cancelling the scope; a sibling launched before the failure runs to completion; cancelling the main scope's job cancels background children; and plain cancellation never increments the counter. The tests need a test main dispatcher installed, since `Dispatchers.getMain()` is resolved when the App object is constructed.

@@ -2,8 +2,10 @@
  * Application class that prepares app-wide services and supplies Coil's image loader. The static
  * initializer runs once, when the class is loaded and before any instance exists: it calls
  * DccApplication.initDcc and installs RefreshCreator as the default SmartRefreshLayout header and
- * footer creator. Each instance builds a coroutine scope. Because the class implements
- * ImageLoaderFactory, Coil can obtain its loader by calling newImageLoader.
+ * footer creator. Each instance builds two coroutine scopes, one on the main thread and one on the
+ * default dispatcher, under a shared supervisor whose handler records uncaught failures instead of
+ * letting them end the app. Because the class implements ImageLoaderFactory, Coil can obtain its
+ * loader by calling newImageLoader.
  */
 package com.dratedor.oversea.comic;
 
@@ -15,10 +17,20 @@
 import com.dratedor.oversea.comic.ui.launcher.LauncherActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,6 +57,12 @@
     public final Class launcherClass = LauncherActivity.class;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final CoroutineScope appScope;
+    // Runs off the main thread on the default dispatcher. Its job is a child of appScope's
+    // supervisor, so cancelling appScope's job also cancels it.
+    public final CoroutineScope backgroundScope;
+    public final AtomicInteger scopeFailureCount = new AtomicInteger(0);
+    public final AtomicReference<Throwable> lastScopeFailure = new AtomicReference<>(null);
+    private static final String TAG = "App";
 
     static {
         DccApplication.initDcc();
@@ -53,12 +71,18 @@
     }
 
     public App() {
-        CompletableJob job = JobKt.Job(null);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The scope uses a plain Job rather than a SupervisorJob, so a failing child cancels the
-        // scope and its siblings. Main.immediate runs work at once when the caller is already on
-        // the main thread, without posting it again.
-        appScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
+        CoroutineExceptionHandler failureHandler =
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new ScopeFailureHandler(this));
+        // Both scopes sit on a SupervisorJob, so a failing child cancels neither its siblings nor
+        // the scope. Uncaught failures end in failureHandler rather than the thread's
+        // uncaught-exception handler. Main.immediate runs work at once when the caller is already
+        // on the main thread, without posting it again.
+        appScope = CoroutineScopeKt.CoroutineScope(
+                supervisor.plus(failureHandler).plus(Dispatchers.getMain().getImmediate()));
+        backgroundScope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(supervisor).plus(failureHandler).plus(defaultDispatcher));
     }
 
 
@@ -85,4 +109,24 @@
         return builder.build();
     }
 
+    /**
+     * Records a failure that escaped a coroutine launched in appScope or backgroundScope, so the
+     * app keeps running and the failure can still be inspected.
+     */
+    private static final class ScopeFailureHandler implements Function2<CoroutineContext, Throwable, Unit> {
+        private final App app;
+
+        ScopeFailureHandler(App app) {
+            this.app = app;
+        }
+
+        @Override
+        public Unit invoke(CoroutineContext context, Throwable error) {
+            app.scopeFailureCount.incrementAndGet();
+            app.lastScopeFailure.set(error);
+            Log.e(TAG, "Uncaught failure in app scope", error);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
